Once a rewarded ad has been shown and closed, this adapter sits idle until the app calls load again. Every game that wants an ad ready for the next reward has to remember to reload after each close, usually from the close callback. I want an opt-in setting, `setAutoReloadOnClose(boolean)`, that starts the next load on its own when a shown ad closes. It should be off by default, so current callers see no change in behaviour.

Today the adapter's lifecycle is driven entirely from outside. `loadRewardAdvert` builds a fresh `MCRewardedAd` and starts loading. `showRewardAdvertFromActivity` calls `rewardAd.showAd(activity, null)` only when `isRewardAdLoaded()` is true. When the user closes the ad, `onAdHidden` logs a line, resets `price` and `revenue` and calls `callbackClose()`, and nothing else happens. The ad object that was just shown is spent, so the next show does nothing until someone calls load again. The sample game calls show and load separately, so the caller carries this burden today.

I want the adapter to offer an optional reload when the ad closes. The problem is that a load needs an `Activity`, and the listener has none. The two obvious sources are the activity passed to the last load and the one passed to the last show. The show activity is the better choice, because it is the screen the user returns to when the ad closes.

Holding that activity strongly in a field would keep a finished screen alive as long as the adapter lives. So I keep it in a `WeakReference`, which means adding an import from `java.lang.ref`. I record it inside the ready branch of show, right before `showAd`, so a show that does nothing does not replace the reference. In `onAdHidden` I read the reference and clear it. If the flag is on and the activity is still there and not finishing, I call `loadRewardAdvert` with it. The reload comes after `callbackClose()`, so the base class's close bookkeeping runs before the new load begins. The load then goes through the same guards as any other load: empty unit id, the `LOADING` check, destroying the old ad and attaching the listeners to the new one.

The edge cases are as follows. If the flag is off, which is the default, `onAdHidden` behaves exactly as now, apart from clearing a reference nobody uses. If the activity has been collected or is finishing, no reload happens and no error is raised, which matches how the early returns in load stay silent. An ad closed after `destroy()` should probably not occur, because destroy releases the SDK object. Even if one does close, the reload would only build a new ad for a screen that is still alive.

Here is an example. With `setAutoReloadOnClose(true)`, an adapter is loaded, shown from activity A, and closed. Under the present lines, `isRewardAdLoaded()` stays false and `rewardStatus` is whatever the close left it as. Under the new lines, a load starts from A straight after the close, `rewardStatus` becomes `LOADING`, and once `onAdLoaded` fires the ad is ready again without any call from the game. With the flag left at false, the existing test sequence of load, assert loaded, show, assert not loaded gives the same results as today. A new test should check three things: a close with the flag on triggers a second load; a close with the flag off does not; and a close after the activity has finished does not.

@@ -26,6 +26,8 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Yodo1MasTopOnHyperbidRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
@@ -102,8 +104,25 @@
         // If the ad is not ready, nothing is shown and no error callback is raised here.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            showActivityRef = new WeakReference<>(activity);
             rewardAd.showAd(activity, null);
         }
+    }
+
+    /**
+     * When enabled, a new load starts as soon as a shown ad is closed, using the activity the ad
+     * was shown from. Off by default.
+     */
+    private boolean autoReloadOnClose = false;
+
+    /**
+     * Activity of the last successful show; held weakly so a closed screen can still be
+     * collected.
+     */
+    private WeakReference<Activity> showActivityRef;
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     /**
@@ -189,6 +208,15 @@
             price = 0;
             revenue = 0;
             callbackClose();
+
+            // With auto-reload on, the next ad starts loading from the activity that showed this
+            // one, unless that activity is gone or finishing.
+            Activity showActivity = showActivityRef != null ? showActivityRef.get() : null;
+            showActivityRef = null;
+            if (autoReloadOnClose && showActivity != null && !showActivity.isFinishing()) {
+                Yodo1MasLog.d(TAG, "method: onAdHidden, auto reloading reward ad...");
+                loadRewardAdvert(showActivity);
+            }
         }
 
         @Override
